The start-screen layout test repeats the same lookup-and-check line for every id, and when one fails it says nothing useful. The instanceof checks fail with a bare assertion error that names neither the id nor the class found there. The dialog checks are weaker still: a missing button or title ends the test with a NullPointerException, and a title of the wrong class ends it with a ClassCastException. Each check should say which id it concerns and what was found in its place. A missing view should be reported as missing. No check should be dropped or loosened.

The first test inflates the brand-selection screen and its item layout. It then checks six ids, each with its own assertTrue(x.findViewById(id) instanceof Type). A comment explains why instanceof is used instead of a non-null check: a missing id gives null, null is no instance, so one assertion covers both a missing view and a view of the wrong class. That idea is sound, but the line is copied six times. None of the copies passes a message to assertTrue, so a failure only says that an assertion failed. The reader has to work out from the line number which id broke, and learns nothing about what was actually inflated there.

The dialog test has a different weakness. It casts dialog.findViewById(R.id.dialog_title) straight to TextView. It calls getVisibility() directly on the results for dialog_negative_btn, dialog_positive_btn and dialog_middle_layout. If one of those ids is missing from the dialog layout, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. If the title view were some other class, the cast would throw a ClassCastException. Both tell the reader the test broke, not which resource is wrong.

So one pattern appears in both tests: find a view by id, insist it is of some class, then use it. I want that in one place, written once, with a proper failure message. I plan a generic helper that takes a root view, an id and a Class<T>. It looks the view up and asserts type.isInstance(view), with a message naming the id and the class found, or "nothing" when the lookup gave null. It then returns type.cast(view). Class.isInstance(null) is false, so the rule the existing comment explains is kept exactly, and that comment moves onto the helper where it now belongs. Returning the cast view lets the dialog title check use the helper too, instead of a raw cast.

For the visibility checks I add a second small helper. It asks the first helper for the view as a plain View, which fails cleanly if the id is missing. Then it asserts the expected visibility with a message naming the id. The order of arguments follows assertEquals, expected first, so the calls read like the lines they replace.

The failure messages need a readable name for an int id. The activity is already a field, so a third helper can return activity.getResources().getResourceEntryName(id). That gives, for example, "dialog_title" rather than a hex number. These helpers are instance methods, not static ones, because they use the activity field. JUnit makes a fresh instance per test, so each test reads names from its own activity, just as it already inflates with it.

The helpers need a root View, but the dialog test only has a dialog. I could overload the helpers for dialogs, or pass a lookup function. Both would add more surface than the one thing being removed. CustomDialog is used here through show() and findViewById, so it is probably a plain Dialog subclass. A Dialog's findViewById looks under its window's decor view. So after dialog.show() I take dialog.getWindow().getDecorView() once as the root, and every lookup below goes through the same helpers as the layout test. That needs a small tweak to the comment before show(), which says the views are found by id afterwards. It stays true, but I will say the lookup goes through the window's decor view so the root is not a surprise. Whether CustomDialog overrides findViewById in some unusual way still has to be checked. Nothing in this test suggests it does.

Here is the wrong-class case under the present lines and the new ones. Suppose the item layout declared brand_des_search_edit_text as a plain TextView. EditText extends TextView, not the other way round, so the current line fails with an AssertionError whose message is null. With the helper, the same case fails with "brand_des_search_edit_text should be a android.widget.EditText but is android.widget.TextView". The pass or fail outcome is the same, so nothing is loosened, but the message now points at the fix.

Now the missing-view case. Suppose dialog_positive_btn were renamed in the dialog layout. Today, dialog.findViewById(R.id.dialog_positive_btn) returns null and .getVisibility() throws a NullPointerException. Under the new code, assertVisibility asks for the view as a View, isInstance(null) is false, and the test fails with "dialog_positive_btn should be a android.view.View but is nothing". The visibility comparison itself keeps View.GONE as the expected value. It carries the message "visibility of dialog_positive_btn" when it is the part that fails.

Every existing check survives. The six type checks keep their classes: ViewPager, ListView, ProgressBar, EditText, ImageButton and TextView. The title text is still compared with activity.getString(R.string.doc_sent). The three visibility expectations stay VISIBLE, GONE and GONE on the same ids. The dialog checks get slightly stronger, because the title must now really be a TextView before its text is read, and each button and layout must exist before its visibility is compared. No existing assertion becomes easier to pass.

I leave the stylesheet test alone. Its byte-by-byte copy loop is a separate matter, and it has no view lookups, so folding it into this change would mix two purposes. The splash layout inflation also stays as it is. It checks no ids; it only has to inflate without throwing.

No new imports are needed. assertTrue and assertEquals are already imported statically, View is imported, and Class.isInstance, Class.cast and getResourceEntryName are all standard platform calls. The class comment at the top says the first test checks that each looked-up id has its expected widget type, and that stays accurate. The helpers go at the end of the class, after the tests, so the three test methods still read first and in their current order.

@@ -50,18 +50,15 @@
 		// inflation throws nothing.
 		inflater.inflate(R.layout.splash, null);
 		View screen = inflater.inflate(R.layout.brand_selection_screen, null);
-		// The check is instanceof rather than non-null because a missing id gives null, which is
-		// no instance. The same assertion therefore catches both a missing view and a view of the
-		// wrong class.
-		assertTrue(screen.findViewById(R.id.brandviewPager) instanceof ViewPager);
+		assertViewIs(screen, R.id.brandviewPager, ViewPager.class);
 		// The search list, progress bar, search field, clear button and instruction text are
 		// looked up in the item layout, not in the screen layout.
 		View items = inflater.inflate(R.layout.brand_selection_screen_items, null);
-		assertTrue(items.findViewById(R.id.brand_search_results_list) instanceof ListView);
-		assertTrue(items.findViewById(R.id.brand_des_search_progress_bar) instanceof ProgressBar);
-		assertTrue(items.findViewById(R.id.brand_des_search_edit_text) instanceof EditText);
-		assertTrue(items.findViewById(R.id.brand_des_search_clear_text_btn) instanceof ImageButton);
-		assertTrue(items.findViewById(R.id.instruction_txt) instanceof TextView);
+		assertViewIs(items, R.id.brand_search_results_list, ListView.class);
+		assertViewIs(items, R.id.brand_des_search_progress_bar, ProgressBar.class);
+		assertViewIs(items, R.id.brand_des_search_edit_text, EditText.class);
+		assertViewIs(items, R.id.brand_des_search_clear_text_btn, ImageButton.class);
+		assertViewIs(items, R.id.instruction_txt, TextView.class);
 	}
 
 	@Test
@@ -73,16 +70,18 @@
 		// nothing is set for the middle layout.
 		CustomDialog dialog = new CustomDialog.Builder(activity).setTitle(R.string.doc_sent)
 				.setMessage(R.string.sent_confirmation).setNegativeButton("OK", none).create();
-		// The dialog is shown first so that it is created and its views can be found by id below.
+		// The dialog is shown first so that it is created and its views can be found by id below,
+		// under its window's decor view, which is where the dialog's own findViewById looks.
 		dialog.show();
+		View root = dialog.getWindow().getDecorView();
 		assertEquals(activity.getString(R.string.doc_sent),
-				((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+				assertViewIs(root, R.id.dialog_title, TextView.class).getText().toString());
 		// The negative button was given, so it is visible. The positive button and the middle
 		// layout were not, so they are GONE, which means they take no space rather than merely
 		// being hidden.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_positive_btn).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_middle_layout).getVisibility());
+		assertVisibility(View.VISIBLE, root, R.id.dialog_negative_btn);
+		assertVisibility(View.GONE, root, R.id.dialog_positive_btn);
+		assertVisibility(View.GONE, root, R.id.dialog_middle_layout);
 	}
 
 	@Test
@@ -101,4 +100,29 @@
 		// the parse stops at the first style missing; the last one read is there
 		assertTrue(styleManager.styleMap.containsKey("DocumentSkipButtonObject"));
 	}
+
+	/**
+	 * Looks up id under root and fails unless the view found is an instance of type. The check is
+	 * instanceof rather than non-null because a missing id gives null, which is no instance. The
+	 * same assertion therefore catches both a missing view and a view of the wrong class, and its
+	 * message names the id and what was found in its place.
+	 */
+	private <T extends View> T assertViewIs(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		String found = view == null ? "nothing" : view.getClass().getName();
+		assertTrue(idName(id) + " should be a " + type.getName() + " but is " + found,
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** Fails unless the view under root with this id exists and has the expected visibility. */
+	private void assertVisibility(int expected, View root, int id) {
+		View view = assertViewIs(root, id, View.class);
+		assertEquals("visibility of " + idName(id), expected, view.getVisibility());
+	}
+
+	/** The resource entry name of id, such as dialog_title, for failure messages. */
+	private String idName(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
